The bound-19 total and the bound-35 total are each worked out in three separate copies of the same loop. Changing one copy leaves the others as they were, so methods meant to print the same number can drift apart without anyone noticing. We want each of these two totals to have a single place where it is computed, with the other methods in its group always printing that same result. Every public method must keep its name and signature and still print what it prints today: one line, 171 for bound 19 and 595 for bound 35. Comments should describe the new arrangement truthfully.

printSumTo19Second and printSumTo19Third each start a local sum at 0, add every i from 0 while i is less than 19, and print the total. Their comments already admit the duplication: the first says its body matches printSumTo19 exactly and that editing one leaves the other unchanged, and the second calls itself a third copy. printSumTo35Second and printSumTo35Third do the same with bound 35, and the comment on the former counts three methods with that bound.

The cause is simply that a total shared by three methods has no owner. Nothing ties the copies together except the names and a remark in a comment. If somebody touched the comparison in printSumTo35Second and made it i <= 35, that method would print 630 while printSumTo35Third went on printing 595, and both would still compile and look plausible. A comment warning about this is weaker than code in which it cannot happen.

The smallest fix is for the Second and Third methods to call the first method of their group. printSumTo19 and printSumTo35 already have the name and the behaviour that the others imitate, so they are the natural owners. All of these methods take no arguments, return nothing and finish by printing one line, so a plain call fits without any conversion.

I considered a shared helper that takes the bound as a parameter. It would remove the loop shape as well, but the number 19 or 35 would still be written out in each of the three methods, so a group could still drift through its bound. It would also invite reworking every other summing method, which is a larger job than this one. Deleting the Second and Third methods is not an option either, because they are public and something elsewhere may call them by name.

For values, take printSumTo19Second today: i runs from 0 through 18, the sum reaches 19 * 18 / 2 = 171, and that is printed once. With the call in place, printSumTo19 does that addition and prints 171, and control returns with nothing further to print. printSumTo35Third today adds 0 through 34 and prints 595; afterwards it prints the same 595 by way of printSumTo35. The thing to avoid is keeping a println in the calling method, which would give two lines where there should be one.

One difference is worth stating. The methods are public and can be overridden, so a subclass that overrides printSumTo19 would now also affect the Second and Third variants. That follows from the aim that the group always agrees, and a subclass of this activity that overrides a print method is improbable, but it still has to be checked. There is no risk of endless recursion within the class as long as the first methods keep their own loops and do not call back into the variants.

The comments have to move with the code. The remark that editing one leaves the other unchanged becomes the opposite of the truth, and "a third copy of the bound-19 loop" no longer describes a method without a loop. The bound-35 comment should say where the number comes from, and printSumTo35Third deserves a line of its own. The class comment says the print methods run only when a caller outside the class invokes them; that stops being quite right once one print method can call another, so it needs to allow for the indirect route.

A test should capture standard output, call each of the six methods separately, and require exactly one line each time: 171 for the three bound-19 methods and 595 for the three bound-35 methods. Checking the whole captured text, not just that it contains the number, also catches a doubled print. Overriding printSumTo19 in a small test subclass and calling the Third variant would pin down that the group really shares one source, though comparing the outputs is enough for ordinary use.

@@ -15,7 +15,8 @@
 
 /**
  * Extends the platform Activity, so the system constructs instances and drives the lifecycle; the
- * print methods run only when some caller outside this class invokes them on an instance.
+ * print methods run only when some caller outside this class invokes one on an instance, either
+ * directly or through another print method that calls it.
  */
 public class CoinTestActivity14 extends Activity {
 
@@ -187,16 +188,11 @@
     }
 
     /**
-     * Its body matches printSumTo19 exactly, so both print 171 (19 * 18 / 2); editing one leaves
-     * the other unchanged.
+     * Calls printSumTo19, so both print 171 (19 * 18 / 2); a change to that method shows up here
+     * as well.
      */
     public void printSumTo19Second() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo19();
     }
 
     public void printTextI() {
@@ -218,15 +214,10 @@
     }
 
     /**
-     * A third copy of the bound-19 loop, which also prints 171.
+     * Also calls printSumTo19 and so prints the same 171.
      */
     public void printSumTo19Third() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo19();
     }
 
     /**
@@ -415,15 +406,11 @@
     }
 
     /**
-     * One of three methods with bound 35; each adds 0 through 34 and prints 595.
+     * One of three methods that print 595, the sum of 0 through 34; the adding is done in
+     * printSumTo35, which this method calls.
      */
     public void printSumTo35Second() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo35();
     }
 
     public void printTextN() {
@@ -495,13 +482,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Also calls printSumTo35 and so prints the same 595.
+     */
     public void printSumTo35Third() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo35();
     }
 
     public void printConstant75() {
